The history tests only show that successful translations are recorded. Nothing checks that a text the app turns down, or one that fails because the server refuses the key, stays out of the history, or that turned-down texts never reach the server. Search, delete and clear also share one long test, so an early failure hides the rest, and a timeout reports nothing about the state. Please cover these outcomes, test search, delete and clear separately, include a search without matches and recording after a clear, and make timeouts show the last state.

The refusal test checks three messages: blank text, a lone URL and a missing key. In each case it reads only `error` from the state that `translate` returns. An implementation that sets the right message but also sends the text to the server, or also stores a record, passes this test. For a user those are real defects, because the history fills with texts that were never translated.

The second gap is a key that is present but wrong. The refusal test saves a key made only of a space, which the app treats as no key, so that case probably ends before any request is made. A translation attempted with "bad-key" gets past that check and is refused by the server instead. That is a different path with its own chance to leave a record behind, so it deserves its own test.

The third weakness is the shape of `historyIsSearchedDeletedAndCleared`. It fills the history, searches, deletes, searches again and clears, all in one method. If the typo search breaks, nothing is learned about deleting or clearing. Clearing also runs only after the delete, when a single record remains, so clearing several records at once is never exercised.

Proving that something is not recorded needs care. The record may be written after the translation is reported as finished, so looking at the history straight after a refusal and finding it empty proves little. A sleep before the check would only move the guess. I prefer to follow the unwanted text with one that must be recorded, then wait until the history holds exactly the expected texts. Assuming that records are written in order, a stray record from the refused text is in the list by the time the later one appears.

With the wrong key, the test translates "The weather is lovely today", restores "good-key" and translates "Where is the railway station". If the app behaves, the history becomes a list holding only the station text and the wait ends. If the failed text is stored too, the list goes from the weather text alone to both texts, never equals the expected list, and the wait fails.

That comparison belongs in one helper, `awaitHistory`, which takes any number of texts. It compares sorted lists, because I do not want these tests to settle whether the newest record comes first. The present code does not pin that order either: it waits for a size of 2 and then reads single records. Called with no texts, the helper waits for an empty history, which covers the waits after a delete and after a clear.

For refusals I add `assertTurnedDown`, which checks the message, checks that `result` is null, and checks that `server.lastPrompt` is the same before and after. For the blank input " \u200B ", the present line compares only the error with "Please enter text to translate". The new helper makes the same comparison and also fails if the prompt held by the server changes to one built from that blank text.

The prompt comparison needs a starting value. I do not want to rely on what `lastPrompt` holds before the first request, so the refusal test begins with a translation that succeeds, and the helper's comment states this condition. It also means that the history should end with two texts, the station text and the lantern text, which shows that refusals neither add records nor remove existing ones. The key has to be set back to "good-key" before that last translation, since the third refusal leaves a blank one saved.

For the refused key I check only that `error` is not null and `result` is null. The wording of that message probably comes from the server's reply or from the code that handles it, and nothing in these tests states what it should be. Inventing an exact text would make the test fail for the wrong reason. The translation after the key is replaced is checked in full, including that no error remains.

The search test keeps the "wether" check and adds a query that should match nothing. I use "xylophone" because it is far from every word in both texts, so a reasonable typo tolerance should not accept it. Without this case, a search so lenient that it matches any longer word could still pass. The checks after each `searchHistory` call stay immediate, as they are now, so the tests still require the search to update the state at once. The empty query then has to bring back both texts.

The delete test still finds the record through the search, deletes it, waits for the filtered list to become empty, and checks that the empty query shows only the station text. That result also confirms which record was removed: deleting the wrong one would leave the weather text. The clear test now starts with two records and then translates one more text, which must be the only record. This catches a clear that empties the list on screen but leaves the stored records to return at the next update.

Since a stray record now shows up as a timeout, the bare "timed out" message is no longer enough. `await` can put the current `vm.stateFlow.value` in the error. `SettingsUiState` is probably a data class, so its text should list the history, the error and the other fields. I considered passing a description to every `await` call, but that touches every caller and still would not show which record was unexpected.

All of this stays inside the test class and needs only two more JUnit assertions, `assertNotNull` and `assertNull`. The existing messages and the typo search keep their exact checks. The comment at the top should also explain why an unrecorded text is followed by a recorded one, because otherwise the extra translations look unnecessary and someone may remove them.

@@ -4,13 +4,17 @@
  * history. It then starts the view model's work the way its actions do and polls stateFlow, idling
  * the main looper, until the expected state appears. The expected replies are the input prefixed
  * with "[French] ", and the server keeps the last prompt it received so that the detected source
- * language can be checked.
+ * language can be checked. Records may reach the history after a translation has finished, so a text
+ * that must not be recorded is followed by one that must be, and the history is then compared as a
+ * whole.
  */
 package unnamed
 
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +53,7 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out, last state: ${vm.stateFlow.value}")
     }
 
     private fun translate(text: String): SettingsUiState {
@@ -62,6 +66,32 @@
 
     private fun run(action: SettingsAction) = CoroutineSupport.launch(vm.viewModelScope, null, SettingsLambda(vm, action), 3)
 
+    private fun historyTexts() = vm.stateFlow.value.history.map { it.sourceText }.sorted()
+
+    /** Waits until the history shows exactly these source texts, in any order. */
+    private fun awaitHistory(vararg texts: String) {
+        await { texts.sorted().takeIf { it == historyTexts() } }
+    }
+
+    private fun fillHistory() {
+        translate("The weather is lovely today")
+        translate("Where is the railway station")
+        awaitHistory("The weather is lovely today", "Where is the railway station")
+    }
+
+    /**
+     * Expects the text to be turned down with this message and without a request to the server. A
+     * translation must have succeeded earlier in the test, so that there is a last prompt to
+     * compare with.
+     */
+    private fun assertTurnedDown(message: String, text: String) {
+        val sent = server.lastPrompt
+        val state = translate(text)
+        assertEquals(message, state.error)
+        assertNull(state.result)
+        assertEquals(sent, server.lastPrompt)
+    }
+
     @Test
     fun aTextIsTranslatedAndKeptInHistory() {
         assertEquals("[French] Good morning, how are you today?", translate("Good morning, how are you today?").result!!.translatedText)
@@ -73,13 +103,31 @@
 
     @Test
     fun blankTextALoneUrlAndNoKeyGiveTheirMessages() {
+        translate("Where is the railway station")
         // A zero-width space counts as blank, so text made of it and spaces gets the empty-input
         // message.
-        assertEquals("Please enter text to translate", translate(" \u200B ").error)
-        assertEquals("URLs cannot be translated. Please enter text or sentences to translate.", translate("https://example.com/a").error)
+        assertTurnedDown("Please enter text to translate", " \u200B ")
+        assertTurnedDown("URLs cannot be translated. Please enter text or sentences to translate.", "https://example.com/a")
         // A key made only of a space is treated as no key.
         vm.repository.preferences.saveKey(" ")
-        assertEquals("Please enter your Gemini API Key in Settings to translate.", translate("Hello").error)
+        assertTurnedDown("Please enter your Gemini API Key in Settings to translate.", "Hello")
+        // Only the texts translated before and after the refusals are recorded.
+        vm.repository.preferences.saveKey("good-key")
+        translate("Lanterns everywhere tonight")
+        awaitHistory("Lanterns everywhere tonight", "Where is the railway station")
+    }
+
+    @Test
+    fun aRefusedKeyGivesAnErrorAndNoRecord() {
+        vm.repository.preferences.saveKey("bad-key")
+        val failed = translate("The weather is lovely today")
+        assertNotNull(failed.error)
+        assertNull(failed.result)
+        vm.repository.preferences.saveKey("good-key")
+        val state = translate("Where is the railway station")
+        assertNull(state.error)
+        assertEquals("[French] Where is the railway station", state.result!!.translatedText)
+        awaitHistory("Where is the railway station")
     }
 
     @Test
@@ -118,20 +166,36 @@
     }
 
     @Test
-    fun historyIsSearchedDeletedAndCleared() {
-        translate("The weather is lovely today")
-        translate("Where is the railway station")
-        await { vm.stateFlow.value.history.takeIf { it.size == 2 } }
+    fun historySearchToleratesATypoButNotAnotherWord() {
+        fillHistory()
         // "wether" still finds "weather", so the history search tolerates a typo.
         vm.searchHistory("wether")
-        val found = vm.stateFlow.value.history.single()
-        assertEquals("The weather is lovely today", found.sourceText)
-        run(SettingsAction.DeleteItem(found.id))
-        await { vm.stateFlow.value.history.takeIf { it.isEmpty() } }
+        assertEquals(listOf("The weather is lovely today"), historyTexts())
+        vm.searchHistory("xylophone")
+        assertEquals(emptyList<String>(), historyTexts())
+        // An empty query brings back the full history.
+        vm.searchHistory("")
+        assertEquals(listOf("The weather is lovely today", "Where is the railway station"), historyTexts())
+    }
+
+    @Test
+    fun aDeletedRecordLeavesTheOtherOne() {
+        fillHistory()
+        vm.searchHistory("wether")
+        run(SettingsAction.DeleteItem(vm.stateFlow.value.history.single().id))
+        awaitHistory()
         // An empty query brings back the full history, which now holds only the remaining record.
         vm.searchHistory("")
-        assertEquals("Where is the railway station", vm.stateFlow.value.history.single().sourceText)
+        assertEquals(listOf("Where is the railway station"), historyTexts())
+    }
+
+    @Test
+    fun aClearedHistoryStartsAgainFromNothing() {
+        fillHistory()
         run(SettingsAction.ClearHistory)
-        await { vm.stateFlow.value.history.takeIf { it.isEmpty() } }
+        awaitHistory()
+        // The next record must not bring the cleared ones back.
+        translate("Lanterns everywhere tonight")
+        awaitHistory("Lanterns everywhere tonight")
     }
 }
